Loading the bundled help text builds a fresh pair of in-memory decoding streams for every chunk it reads, and then closes and discards them. A long help file is read in many chunks, so this adds garbage and collector pauses on small devices while the user waits for the text. The chunks should be decoded without this per-chunk churn. The displayed text and error behaviour stay exactly as they are.

In loadHelp each loop iteration fills the shared buffer b: a two-byte length prefix at indices 0 and 1, any carried bytes of an incomplete UTF-8 sequence, then the freshly read data. Inside the decode try block it then creates a new ByteArrayInputStream over b and a new DataInputStream over that, calls readUTF once, and closes both. The buffer object is the same on every pass, and only its contents change. So the two wrapper objects are rebuilt purely to get the read position back to index 0. On a memory-starved handset every extra allocation in this loop brings the next collection closer, and the loop is where the user sits watching text arrive.

ByteArrayInputStream keeps a reference to the array rather than a copy, and its mark starts at position 0. One stream created before the loop therefore sees each new chunk's bytes, and calling reset() at the top of each decode rewinds it to the length prefix. DataInputStream does no buffering of its own, so it can wrap that one stream for the whole run. I considered replacing readUTF with a hand-written decoder that works straight from b. That would save readUTF's internal buffers too, but it would change which byte sequences are accepted and which errors reach the alert built from message 35. Keeping readUTF keeps that behaviour exactly. I also leave the String-to-char[] conversion alone. Reusing a char array is risky because appendChars might keep the array it is given.

The streams are created after the point where opening the resource can fail and return, so that path is unaffected. The closes that used to follow every readUTF move to the end, next to the existing in.close(), with the same swallow-everything style. That end point is reached both after the last chunk and after the decode-error break, and the comment there is updated to say the streams in plural. The early return on a read failure skips closing them. They hold nothing but a reference to b, so nothing leaks. The existing comment about readUTF reading exactly offset bytes stays true, since after reset the prefix at b[0] and b[1] is read afresh each time. A test should load a help resource larger than one 5118-byte chunk, with a multi-byte character straddling a chunk boundary. It should check that the document text matches what the per-chunk streams produce, and that a malformed sequence still raises the alert with the earlier text kept.

For a help file of about 12,000 bytes the loop runs about three times. Today that builds six stream objects. With the new code it builds two, whatever the number of chunks. For a 50,000-byte file the count falls from about twenty to two. The bytes handed to readUTF, and so the appended text, are identical in both cases.

@@ -277,6 +277,10 @@
         try { av = in.available(); }
         catch(Exception available_ex) {}
         int total = 0;
+        // The chunk buffer keeps its identity across iterations, so one pair of streams over it
+        // serves every chunk; reset rewinds to index 0 so each readUTF starts at the new prefix.
+        ByteArrayInputStream bais = new ByteArrayInputStream(b);
+        DataInputStream dis = new DataInputStream(bais);
 
         while(av > total) {
             // Carried bytes go right after the prefix and the read starts past them (2 + acc), so
@@ -326,13 +330,10 @@
             // 0x13 and b[1] = 0xFD.
             b[1] = (byte)(offset & 0xFF);
             try {
-                ByteArrayInputStream bais = new ByteArrayInputStream(b);
-                DataInputStream dis = new DataInputStream(bais);
+                bais.reset();
                 // readUTF reads exactly offset bytes after the prefix, so stale bytes beyond them
                 // from an earlier chunk are ignored; malformed input throws into the catch below.
                 String ch = dis.readUTF();
-                dis.close();
-                bais.close();
                 char []chars = new char[ch.length()];
                 ch.getChars(0, ch.length(), chars, 0);
                 file.appendChars(chars);
@@ -347,9 +348,11 @@
                 break;
             }
         }
-        // The stream is closed both after the last chunk and after a decode error.
+        // The streams are closed both after the last chunk and after a decode error.
         try { in.close(); }
         catch(Exception close_ex) {}
+        try { dis.close(); }
+        catch(Exception close_ex) {}
         return;
     }
 }
